When an update download is started while an earlier one is still running, completion handling goes wrong. The earlier package finishes and nothing happens: no installer opens, and no failure is reported if it failed. When the later one finishes, its installer is opened twice. Each started download should be followed up on its own: exactly one installer launch or one failure message when that download ends, whatever order they finish in. A single download must behave as it does today, and the singleton must still hold the id of the latest download.

Each call to downloadAPK enqueues a request, writes the returned id into the downloadId field and creates a new receiver. That receiver does not remember which download it was made for. When a completion broadcast arrives, it compares the broadcast's id with whatever downloadId holds at that moment. With one download in flight the two are the same thing, so the flaw stays hidden.

The class is a singleton, so the field is shared by every call in the process. Two screens of the app, SplashActivity and AboutAppActivity, both start downloads through getInstance(), and a user can probably also trigger the same one twice. Once a second call runs, the first receiver silently starts waiting for the second download. The present comment even describes comparing against the latest enqueued download as intended, but that is exactly what breaks the one-receiver-per-download idea.

Take two downloads with ids 41 and 42, started in that order, so the field ends at 42. If 41 finishes first, both receivers see 41, find it different from 42 and return. The finished package is dropped without a word. When 42 finishes, both receivers match, both unregister, and both call installApk with 42, so the same installer intent goes out twice. With each receiver holding its own id, 41 is handled by the first receiver and 42 by the second, once each.

The reverse order is just as wrong today. If 42 finishes first, both receivers consume it and unregister, and by the time 41 completes nobody is listening. With separate ids, the first receiver ignores 42, stays registered and still handles 41 later. Failures follow the same pattern: a failed 41 is ignored today although installApk is where a download that did not succeed gets noticed, and a failed 42 gets there twice. Both should be reported once.

The cure is to give the receiver a fixed copy of the id that enqueue returned for its own call. Capturing a final local in the existing anonymous class would be enough to make it work. I prefer a small static nested class with the id in a final field, because an anonymous class inside this method still has downloadId in plain scope, one word away from the right variable. In a static class that bare name does not compile, so the mistake is hard to bring back.

A static receiver has no enclosing instance, so installApk has to become static as well. It takes the context and the id as parameters and needs nothing from the singleton, so this changes no behaviour, and being private it concerns no caller. The receiver also carries the application context, because it must unregister from the same context it was registered on, as the present code does with the captured variable.

I considered having a new call replace the older one, either by unregistering the previous receiver or by cancelling its download. That would avoid two installer prompts in a row, but it throws away a package the user asked for, and if the newer download fails the older good one is lost with it. Keeping a set of pending ids behind one long-lived receiver would also work, but it adds shared state and a question of when to unregister, which the one-shot receiver already answers simply.

The downloadId field stays, with its name, type and meaning of the most recently enqueued id. UpdateTest reads it by name to find the request, so dropping it because the receiver no longer needs it would break that test. I still write it right after enqueue. Its comment has to change, since it says the field is compared against each completion broadcast, and the comment at the top of the file should say whose id the receiver holds.

For a single download nothing moves. With only id 41 in play, the receiver's own id and the field are both 41, the broadcast matches, the receiver unregisters before the install step, and one installer opens. Completion broadcasts from unrelated downloads are still ignored, and an intent without the id extra still yields -1, which does not match 41. The order of enqueue, toast and receiver creation is kept, as is the way the receiver is registered. I also want the method's documentation to say that repeated calls are allowed and what follows from them, since that is what callers rely on.

A test should start two downloads before completing either, then send the completion broadcast for the first id and expect exactly one install intent, carrying that download's URI. Sending the second should give exactly one more, for the second URI. The same pair in reverse order covers the lost receiver. A repeated broadcast for an id already handled should start nothing, and a check that the field holds the second id guards what the existing test depends on.

@@ -1,8 +1,9 @@
 /*
  * Downloads an installer package with the system DownloadManager and opens the package installer
- * when the download finishes. downloadAPK enqueues the request, stores its id in the singleton and
- * registers a one-shot receiver on the application context. The receiver ignores completion
- * broadcasts for other downloads. For the matching id it unregisters itself and hands off to
+ * when the download finishes. downloadAPK enqueues the request and registers a one-shot receiver on
+ * the application context. The receiver holds the id of its own download and ignores completion
+ * broadcasts for any other, including other downloads started here. For the matching id it
+ * unregisters itself and hands off to
  * installApk, which resolves the file's content URI and launches an install intent.
  */
 package com.fenbefen.QianBH.utils;
@@ -23,8 +24,9 @@
 
     private static DownloadApkUtil downloadApkUtil;
     /**
-     * Id of the most recently enqueued download. It is -1 until the first enqueue and is compared
-     * against each completion broadcast.
+     * Id of the most recently enqueued download. It is -1 until the first enqueue. A later enqueue
+     * overwrites it, so completion broadcasts are not matched against it. Each receiver keeps the
+     * id of its own download instead.
      */
     private long downloadId = -1;
 
@@ -39,6 +41,8 @@
     }
 
     /**
+     * 可重复调用，每个下载完成后各自打开一次安装
+     *
      * @param url         安装包地址
      * @param title       通知栏标题
      * @param description 通知栏描述
@@ -65,26 +69,13 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         // The file goes to the app-specific external downloads directory under the chosen name.
         request.setDestinationInExternalFilesDir(appContext, Environment.DIRECTORY_DOWNLOADS, fileName);
-        // The id is stored before the receiver exists, so the receiver always compares against the
-        // latest enqueued download.
-        downloadId = downloadManager.enqueue(request);
+        // Another call can arrive while this download is still running and moves downloadId on to
+        // the newer one, so the receiver is given its own copy of this call's id.
+        final long enqueuedId = downloadManager.enqueue(request);
+        downloadId = enqueuedId;
         ToastUtils.showToasty("开始下载");
 
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                // Completion broadcasts arrive for every download on the device. Those are
-                // ignored, and the receiver stays registered for this one.
-                if (id != downloadId) {
-                    return;
-                }
-                // Unregistering before the install step makes the receiver fire once for this
-                // download.
-                appContext.unregisterReceiver(this);
-                installApk(appContext, id);
-            }
-        };
+        BroadcastReceiver receiver = new DownloadCompleteReceiver(appContext, enqueuedId);
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         if (Build.VERSION.SDK_INT >= 33) {
             // 下载完成广播由系统下载服务发出
@@ -94,7 +85,35 @@
         }
     }
 
-    private void installApk(Context context, long id) {
+    /**
+     * One-shot receiver for a single download. It is static so that it works with the id it was
+     * created with and not with the singleton's downloadId.
+     */
+    private static class DownloadCompleteReceiver extends BroadcastReceiver {
+
+        private final Context appContext;
+        private final long ownDownloadId;
+
+        DownloadCompleteReceiver(Context appContext, long ownDownloadId) {
+            this.appContext = appContext;
+            this.ownDownloadId = ownDownloadId;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            // Completion broadcasts for other downloads are ignored, and the receiver stays
+            // registered for its own.
+            if (id != ownDownloadId) {
+                return;
+            }
+            // Unregistering before the install step makes the receiver fire once.
+            appContext.unregisterReceiver(this);
+            installApk(appContext, id);
+        }
+    }
+
+    private static void installApk(Context context, long id) {
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         // getUriForDownloadedFile returns null when the download did not succeed, and that case is
         // reported as a download failure.
